The sensor hub self-test (AT+SENSORHB=0,0,0) changes device state before it runs. It sends the broadcast that enables alarms, switches to a partial wake lock and, on some models, disables LPA mode. It only undoes these changes on the success path. If any step between the start of the test and the end of the command throws, the handler leaves the device in that state: LPA mode stays off, the alarm broadcast is not reversed and the wake locks stay switched.

Whatever the test has changed should be put back whenever the command ends. The exception should still reach the caller as it does today. A normal run must keep its exact reply and call order.

The 0,0,0 branch of handleCommand changes device state step by step. It first notes whether a wake lock was already held. It then broadcasts RTC_ON and switches to the partial wake lock with doPartialWakeLock(true) and doWakeLock(false). When the NEED_LPA_MODE_SET feature is on, it also calls setLPAmode(LPA_MODE_DISABLE). Next it starts the hub test, calls goToSleep and pauses for 5000 ms. After that it re-enables LPA mode when the feature is on, broadcasts RTC_OFF and reads and classifies the result. Only at the very end of the method, guarded by the tested flag, does it reverse the wake lock switch.

Each undo step is plain straight-line code after the step it reverses. Nothing in the branch sits inside a try block except the 5000 ms pause, which catches only InterruptedException, and the result read, which already catches Exception. If startSensorHubTest, getSystemService, goToSleep or setLPAmode throws, the exception leaves handleCommand at once. No later line runs. LPA mode stays disabled, RTC_OFF is never sent, and the device keeps the partial wake lock. The tested cleanup at the bottom of the method is skipped as well. A factory station that sends the next AT command then finds the device in the test's state rather than the state it had before.

I want the cleanup to run however the command ends. The thrown exception should still propagate, because turning a crash into an NG reply changes what the caller receives, and nothing asks for that. On a successful run the sequence of calls and the reply must be identical to today.

The branch itself suggests one fix: nest try/finally blocks, one around the lock switch, one inside it around the LPA window, and one around the alarm window. That pushes most of the branch two or three levels deeper and moves the result parsing into the outer try. The readable top-to-bottom order of the test would be buried. It also gives three separate cleanup points that must be kept in the right order by hand.

I prefer to record each change as it is made, in instance fields, and to undo whatever is still recorded in one place. handleCommand becomes a thin synchronized wrapper. It clears the four flags, calls the existing dispatch logic, now moved into a private runSensorHubCommand, and runs restoreDeviceState in a finally block. Because handleCommand stays synchronized, only one command touches the flags at a time. The handler is registered as a single instance per context in the common and user-bin handler tables, so instance state is fine.

The forward path stays where it is and only gains flag assignments. Right after the RTC_ON broadcast, mRtcOnSent becomes true, and it becomes false right after the RTC_OFF broadcast. mLpaDisabled becomes true after setLPAmode(LPA_MODE_DISABLE) returns. The re-enable is now keyed on that flag instead of a second feature lookup, and it clears the flag after setLPAmode(LPA_MODE_ENABLE). This keeps the normal behaviour, since the flag is set exactly when the feature is on and the disable went through. mWakeLockWasHeld replaces the local acquired and keeps the same capture point and log line. mWakeLockSwitched replaces tested. It is now set just before the lock switch rather than before the RTC_ON broadcast, so a failure in the broadcast does not trigger a lock restore for a switch that never happened.

restoreDeviceState undoes the recorded changes in the order the test undoes them itself: LPA, then the alarm broadcast, then the wake locks. On a normal run, the LPA and RTC flags are already cleared when the cleanup runs. Only the wake lock block fires, with the same doWakeLock(true), doPartialWakeLock(false) and, when no lock had been held, the same "Restore Wakelock State" log and reapplication as before. It still runs after the result string has been built, because the finally block runs after runSensorHubCommand returns. The other three branches never set a flag, so the cleanup does nothing for them, just as the tested guard did.

On the failure path, the LPA re-enable and the RTC_OFF broadcast each sit in their own try/catch that logs with FtUtil.log_e. This way a failure while undoing one change neither skips the remaining undo steps nor replaces the exception already on its way out. Each flag is cleared before its undo runs so that it is never attempted twice. I leave the wake lock restore unguarded on purpose. On a normal run it runs just as it did inline before, and wrapping it would quietly swallow an exception that reaches the caller today.

Take an example with the feature on and the device returning "X,OK,OK". Today the calls run in the order described above and the reply is responseString(atCommand[0], "OK_X"). With the new code the order is the same, the flag updates are invisible, and the reply is the same "OK_X" response.

Now take the same setup, but startSensorHubTest throws a RuntimeException. Today LPA mode is disabled, RTC_ON has been sent, the partial lock is held, and the exception leaves with none of that undone. With the new code, the finally block sees mLpaDisabled and mRtcOnSent true and mWakeLockSwitched true. It re-enables LPA mode, broadcasts RTC_OFF with the usual "AlarmManager disable" log, reverses the lock switch, and then the same RuntimeException propagates.

The InterruptedException around the 5000 ms pause stays swallowed as before. That already ends the pause early without failing the test, so it needs no cleanup path of its own. The result parsing, its fallback array and the NG_SELF, NG_INT and OK_ decisions are untouched. The length check and the NA reply for unknown argument sets also stay inside the dispatch method unchanged.

Several comments go stale and need updating. The file header now also describes the alarm and LPA changes and says they are reverted on every exit. The comment on the wake lock capture now points at the cleanup in handleCommand rather than "after the branches". The LPA comment mentions that the cleanup re-enables it when a step in between throws. The old comment above the tested block disappears along with the block.

A test should stub the device module so that startSensorHubTest throws. It should then assert that LPA_MODE_ENABLE, an RTC_OFF broadcast and the wake lock reversal all happen, and that the exception still reaches the caller. A second case should throw from goToSleep with the feature off and check that no LPA call is made. A success case should pin the exact call order and reply for "X,OK,OK" and for "X,OK,NG", and a case for 0,0,1 should verify that no wake lock or broadcast calls happen at all.

@@ -3,7 +3,9 @@
  * the device to sleep and then parses a result line, two reset triggers, and a display SPI check
  * through kernel nodes. Only the 0,0,0 branch changes wake locks. It records whether a lock was
  * already held, switches to a partial lock for the test, and afterwards reverses that switch,
- * reapplying it when no lock had been held.
+ * reapplying it when no lock had been held. The self-test also sends an alarm broadcast and may
+ * disable LPA mode; whatever of these changes is still in effect when the command ends, normally
+ * or through an exception, is put back before handleCommand returns or rethrows.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -23,6 +25,14 @@
 	private static final String RTC_OFF = "android.intent.action.START_FACTORY_TEST";
 	private static final String RTC_ON = "android.intent.action.STOP_FACTORY_TEST";
 
+	// Device changes made by the 0,0,0 self-test that are still in effect. Each is set as the
+	// change is made and cleared as the test undoes it, so the cleanup after every command only
+	// reverses what is left. handleCommand is synchronized, so one command uses them at a time.
+	private boolean mWakeLockSwitched = false;
+	private boolean mWakeLockWasHeld = false;
+	private boolean mRtcOnSent = false;
+	private boolean mLpaDisabled = false;
+
 	public AtSensorHb(Context context)
 	{
 		super(context);
@@ -34,6 +44,25 @@
 	@Override
 	public synchronized String handleCommand(String[] atCommand)
 	{
+		mWakeLockSwitched = false;
+		mWakeLockWasHeld = false;
+		mRtcOnSent = false;
+		mLpaDisabled = false;
+
+		// The cleanup runs after every command, also when a step of the self-test throws; the
+		// exception itself still reaches the caller.
+		try
+		{
+			return runSensorHubCommand(atCommand);
+		}
+		finally
+		{
+			restoreDeviceState();
+		}
+	}
+
+	private String runSensorHubCommand(String[] atCommand)
+	{
 		// The expected count grows by one when STAGE_PARALLEL is set, so with NUM_ARGS of 3 a
 		// parallel stage needs four elements; any other length answers NA.
 		if (atCommand.length != (STAGE_PARALLEL ? NUM_ARGS + 1 : NUM_ARGS))
@@ -42,34 +71,35 @@
 		}
 
 		String result = null;
-		boolean acquired = false;
-		boolean tested = false;
 
 		if (checkArgu(atCommand, new String[] { "0", "0", "0" }))
 		{
 			FtUtil.log_i(CLASS_NAME, "handleCommand", "start SensorHub test");
 
 			PowerManager pm;
-			// Captured before any lock change so the cleanup after the branches can decide whether
+			// Captured before any lock change so the cleanup in handleCommand can decide whether
 			// to reapply the test-time locks.
-			acquired = mModulePower.isHeldWakeLock();
-			tested = true;
-			FtUtil.log_i(CLASS_NAME, "handleCommand", "isAcquireWakelock: " + acquired);
+			mWakeLockWasHeld = mModulePower.isHeldWakeLock();
+			FtUtil.log_i(CLASS_NAME, "handleCommand", "isAcquireWakelock: " + mWakeLockWasHeld);
 
 			Intent devicestateIntent;
 			devicestateIntent = new Intent(RTC_ON);
 			context.sendBroadcast(devicestateIntent);
+			mRtcOnSent = true;
 
 			FtUtil.log_i(CLASS_NAME, "handleCommand", "AlarmManager Enable");
 
+			mWakeLockSwitched = true;
 			mModulePower.doPartialWakeLock(true);
 			mModulePower.doWakeLock(false);
 
 			// LPA mode is disabled here and re-enabled after the pause, both only when the
-			// NEED_LPA_MODE_SET feature is on.
+			// NEED_LPA_MODE_SET feature is on; if a step in between throws, the cleanup in
+			// handleCommand re-enables it instead.
 			if (Support.Feature.getBoolean("NEED_LPA_MODE_SET"))
 			{
 				mModuleDevice.setLPAmode(ModuleDevice.LPA_MODE_DISABLE);
+				mLpaDisabled = true;
 			}
 
 			// The hub test starts before the screen is put to sleep, and its result is read only
@@ -86,13 +116,15 @@
 			{
 			}
 
-			if (Support.Feature.getBoolean("NEED_LPA_MODE_SET"))
+			if (mLpaDisabled)
 			{
 				mModuleDevice.setLPAmode(ModuleDevice.LPA_MODE_ENABLE);
+				mLpaDisabled = false;
 			}
 
 			devicestateIntent = new Intent(RTC_OFF);
 			context.sendBroadcast(devicestateIntent);
+			mRtcOnSent = false;
 
 			FtUtil.log_i(CLASS_NAME, "handleCommand", "AlarmManager disable");
 			// Kept when the read throws, returns null or splits into fewer than three fields; it
@@ -202,19 +234,54 @@
 			result = responseNA();
 		}
 
-		// This runs only after the test branch, the only branch that changes the wake lock state.
-		if (tested)
-		{
+		return result;
+	}
+
+	// Undoes the self-test changes that are still in effect, in the order the test undoes them
+	// itself. After a normal run only the wake lock switch is left; after a failed step this also
+	// re-enables LPA mode and sends the RTC_OFF broadcast when the test got that far. A failure
+	// while undoing LPA mode or the broadcast is logged so the remaining steps still run.
+	private void restoreDeviceState()
+	{
+		if (mLpaDisabled)
+		{
+			mLpaDisabled = false;
+			try
+			{
+				mModuleDevice.setLPAmode(ModuleDevice.LPA_MODE_ENABLE);
+			}
+			catch (Exception e)
+			{
+				FtUtil.log_e(e);
+			}
+		}
+
+		if (mRtcOnSent)
+		{
+			mRtcOnSent = false;
+			try
+			{
+				context.sendBroadcast(new Intent(RTC_OFF));
+				FtUtil.log_i(CLASS_NAME, "handleCommand", "AlarmManager disable");
+			}
+			catch (Exception e)
+			{
+				FtUtil.log_e(e);
+			}
+		}
+
+		// Set only by the test branch, the only branch that changes the wake lock state.
+		if (mWakeLockSwitched)
+		{
+			mWakeLockSwitched = false;
 			mModulePower.doWakeLock(true);
 			mModulePower.doPartialWakeLock(false);
-			if (!acquired)
+			if (!mWakeLockWasHeld)
 			{
 				FtUtil.log_i(CLASS_NAME, "handleCommand", "Restore Wakelock State");
 				mModulePower.doPartialWakeLock(true);
 				mModulePower.doWakeLock(false);
 			}
 		}
-
-		return result;
 	}
 }
